On the sleep summary screen, the figures shown can belong to a different period than the date label. If the user changes the tab or steps the date while a load is running, the older answer is still displayed, and it stays if it arrives last. The "next" arrow has the same weakness: it is only updated once the sleep data has arrived, so quick taps can move past the current period. Late answers for a period the user has left should never be shown, and the arrow should be right as soon as the date or tab changes.

The screen has one selected period at any moment, made up of a tab position and that tab's calendar in calList. loadSummaryInfo runs loadStatusInfo, loadRagingInfo and loadSleepInfo one after another, and none of them takes an argument. Each one works out the period for itself when it starts, so a single load has no fixed idea of which period it is working for.

That causes two problems. If the user switches tabs while the status request is running, the status box is fetched for the old tab while the later steps of the same load already use the new one. Worse, nothing after a request checks whether the period is still the one on screen. loadStatusInfo posts whatever comes back, and loadSleepInfo hands its result to a LiveData in the same way.

Every change of date or tab starts another load, and an earlier load is not stopped by it. Two loads can therefore overlap, and the order in which their answers arrive depends on the network. The last answer to arrive wins, even if it belongs to the period the user left. The progress dialog probably makes overlaps rarer by covering the screen, but each load dismisses it when its own work is over, so I don't want correctness to rest on it.

The multi-day observer already has a guard for one case of this. It returns when tabIndex is below 1, which keeps a late week, month or year value away from the day tab. It does nothing between the other tabs. A week answer that arrives when the month tab is selected finds tabIndex 2, passes the guard and is rendered as if it were month data. A change of date within one tab is not covered at all.

The arrow suffers from the same dependence on request timing. Its alpha and enabled state are computed at the very end of loadSleepInfo, after the network answer. Take the day tab set to yesterday. One tap on next moves the calendar to today, but the button stays enabled until the answer arrives, so a second quick tap moves to tomorrow. The comment in the click listener says this cannot happen, and that only holds if the load finishes between the taps. If the request fails, the arrow isn't corrected at all.

My approach is to fix the period when a load starts and to pass it through the whole load. A small private class, SummaryPeriod, holds the tab position, a copy of the calendar and its time in milliseconds. Each loader takes that object, builds its request from it, and compares it with the current selection once the answer is there. If the two differ, the loader returns before it touches a view or a LiveData.

The copy of the calendar matters. CalendarSelectListener calls set directly on an entry of calList, and the arrows also move the entry in place. A period that kept a reference to the same Calendar would change together with the selection and would always look current. I store timeInMillis separately at construction, so the comparison doesn't depend on what the date helpers do with the copy they are given.

The obvious alternative is to keep the Job and cancel it when the next load starts. I decided against that because the cancelled load would probably still run its final step, which dismisses the progress dialog, and that could happen after the new load has already shown its own. Comparing periods leaves the dialog handling alone. It also treats a repeated load of the same period correctly: both answers fit the screen, so both may be shown.

Checking only makes sense if the result is rendered before the selection can change again. For that reason the status box and the multi-day pack are now set through value instead of postValue, as the daily pack already is. While the activity is started, the observers run immediately after the check. If it is stopped, the value is delivered on the next start, and the user cannot have changed the tab in between. I keep the tabIndex guard in the multi-day observer, because the day tab has no bar chart, but its comment has to change since it describes a delay that is gone.

A load whose period has been left also skips the loaders it has not started yet. loadPeriod checks the selection before loadRagingInfo and again before loadSleepInfo. Nothing is lost by this, because each change of selection starts a load of its own. The article section after these steps is independent of the period, so it keeps its own condition.

For the arrow, the comparison with today moves into SummaryPeriod.isCurrentOrLater, with the same limits as before: a difference of 0 or less for day, week and month, and a year equal to or after the current one for the year tab. loadSummaryInfo applies it before any request starts. In the yesterday example, the first tap makes the day difference 0, the button goes to alpha 0.5F and is disabled within the same click, and the second tap does nothing.

A second example is the day tab moving from 10 March to 9 March while the first request is slow. At present, if the answer for 9 March arrives first and the one for 10 March second, the screen ends up with the data of 10 March under the label for 9 March. With the period fixed, the late answer carries the time of 10 March, calList[0] holds that of 9 March, and loadSleepInfo returns without publishing it. The same comparison covers the status box and the risk counts.

The members used from other files keep their signatures. loadSummaryInfo still returns a Job for the load, and getCurrentStartEnd, which openSleepRagingDetail relies on, still returns the start and end of the selected period, now computed through the same class. One limitation remains: if the request for the new period fails, the figures from before stay on screen, as they do now. Deciding what to show in that case is a separate question.

Tests should control the order of the answers. One should change the tab from week to month, complete the month request first and the week request second, and expect the month data to remain. Another should do the same with two dates on the day tab, changing the calendar in place so that a missing copy would be noticed. A third should hold every request open, step from yesterday to today, and expect the next button to be disabled already. Loading the same period twice should still display the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's sleep data for a day, week, month or year, with a tab for each, and lets the
  * user step or pick the date of the shown period. Every load goes through loadSummaryInfo, which
- * runs in sequence the status box, the risk summary and the sleep data requests for the selected
- * tab and its own calendar in calList. The sleep request pushes its result into a LiveData, either
+ * runs in sequence the status box, the risk summary and the sleep data requests for one period: the
+ * selected tab and the date its own calendar in calList holds when the load starts. Answers for a
+ * period the user has left are dropped. The sleep request pushes its result into a LiveData, either
  * the daily pack or the multi-day pack, and the observers then fill the diagram or bar chart, the
  * total-time text, the pie chart and the per-stage list. Touching a bar routes the touched day's
  * statistics through the same text, pie and list path.
@@ -91,7 +92,8 @@
 
 /**
  * Listens to the period tabs and to value taps on the three bar charts. The current tab position
- * is read from the TabLayout on each use instead of being stored.
+ * is read from the TabLayout on each use instead of being stored. Only a running load keeps the
+ * position it started with.
  */
 class SleepDataSummaryXtActivity : CommonActivity(), TabLayout.OnTabSelectedListener, OnChartValueSelectedListener {
 
@@ -121,7 +123,38 @@
     private val calTypeList = listOf(7, 30, 12)
 
     /**
-     * Results are posted here from the loaders and rendered by the observers set up in bindEvent.
+     * The tab position and date that one load works for. The calendar is a copy, because those in
+     * calList are changed in place while requests are still running.
+     */
+    private class SummaryPeriod(val tabIndex: Int, source: Calendar) {
+        val calendar = source.clone() as Calendar
+        val timeInMillis = source.timeInMillis
+
+        /**
+         * Returns the start and end times in milliseconds of the day, week, month or year that
+         * holds the date. Positions above 2 use the year.
+         */
+        fun getStartEnd(): Pair<Long, Long> = when (tabIndex) {
+            0 -> TimeKit.startTimeInMillisOfToday(calendar) to TimeKit.endTimeInMillisOfToday(calendar)
+            1 -> calendar.getWeekFirstDayTime() to calendar.getWeekLastDayTime()
+            2 -> calendar.getMonthFirstDayTime() to calendar.getMonthLastDayTime()
+            else -> calendar.getYearFirstDayTime() to calendar.getYearLastDayTime()
+        }
+
+        /**
+         * Compares the date with today at the tab's own granularity. A difference of 0 or less
+         * means the current or a later period. The year tab compares years only.
+         */
+        fun isCurrentOrLater(): Boolean = when (tabIndex) {
+            0 -> calendar.getDayDiff() <= 0
+            1 -> calendar.getWeekDiff() <= 0
+            2 -> calendar.getMonthDiff() <= 0
+            else -> TimeKit.getYear(calendar) >= TimeKit.getYear(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Results are published here and rendered by the observers set up in bindEvent.
      */
     private val statusLiveData = MutableLiveData<HealthBoxData>()
     private val sleepDailyLiveData = MutableLiveData<SleepDurationDailyPack>()
@@ -186,8 +219,8 @@
             loadSummaryInfo()
         }
 
-        // The next button is disabled by loadSleepInfo once the current period is reached, so this
-        // cannot step past it.
+        // loadSummaryInfo disables the next button as soon as the current period is reached, before
+        // any request is answered, so this cannot step past it.
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             val selectedTabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             calList[selectedTabIndex].nextBySelect(selectedTabIndex)
@@ -296,8 +329,8 @@
         // Renders the week, month or year view.
         sleepMultiLiveData.observe(this) {
             val tabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
-            // A multi-day value posted with postValue can arrive after the user has switched to
-            // the day tab. The guard stops it from drawing over the daily view.
+            // loadSleepInfo publishes a multi-day value only while its own tab is selected. The
+            // day tab has no bar chart, so it is ruled out here before the charts are indexed.
             if (tabIndex < 1) {
                 return@observe
             }
@@ -377,14 +410,28 @@
     }
 
     /**
+     * Loads the selected period. The next button is set for it at once, without waiting for any
+     * request. Callers may use the returned Job to wait for or cancel the load.
+     */
+    internal fun loadSummaryInfo(): Job {
+        val period = getSelectedPeriod()
+        updateNextDateButton(period)
+        return loadPeriod(period)
+    }
+
+    /**
      * Runs the three loaders one after another in the lifecycle scope, with a progress dialog
-     * shown before the work and dismissed after it. Callers may use the returned Job to wait for
-     * or cancel the load.
-     */
-    internal fun loadSummaryInfo(): Job = rxLifeScope.execute({
-        loadStatusInfo()
-        loadRagingInfo()
-        loadSleepInfo()
+     * shown before the work and dismissed after it. Once the period is no longer selected, the
+     * loaders not yet started are skipped, because a newer load brings its own results.
+     */
+    private fun loadPeriod(period: SummaryPeriod): Job = rxLifeScope.execute({
+        loadStatusInfo(period)
+        if (isSelected(period)) {
+            loadRagingInfo(period)
+        }
+        if (isSelected(period)) {
+            loadSleepInfo(period)
+        }
 
         // Articles are fetched only while the list is empty, so they load once per activity
         // instance after the first non-empty result. An empty or failed result hides the whole
@@ -405,13 +452,16 @@
     }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
 
     /**
-     * Counts the abnormal and normal risk events in the selected period. A missing summary or list
+     * Counts the abnormal and normal risk events in the given period. A missing summary or list
      * counts as 0. For example, abnormal counts 1 and 2 with a normal count of 4 show 3 abnormal
-     * and 7 evaluated.
-     */
-    private suspend fun loadRagingInfo() {
-        val (startTime, endTime) = getCurrentStartEnd()
+     * and 7 evaluated. An answer for a period no longer selected is dropped.
+     */
+    private suspend fun loadRagingInfo(period: SummaryPeriod) {
+        val (startTime, endTime) = period.getStartEnd()
         val ragingInfo = getRagingSummaryAsync("sleep_standard", startTime, endTime)?.tryAwait()
+        if (!isSelected(period)) {
+            return
+        }
 
         val abnormalTimes = ragingInfo?.abnormalRiskList?.sumOf { it.count } ?: 0
         val normalTimes = ragingInfo?.normalRiskList?.sumOf { it.count } ?: 0
@@ -442,12 +492,12 @@
     }
 
     /**
-     * Fetches the sleep and night SpO2 modules for the selected tab, falling back to the cache
+     * Fetches the sleep and night SpO2 modules for the given period, falling back to the cache
      * when the network fails. dateRange is the tab position plus one, so the day tab sends 1 and
-     * the year tab sends 4.
-     */
-    private suspend fun loadSleepInfo() {
-        val tabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+     * the year tab sends 4. An answer for a period no longer selected is dropped.
+     */
+    private suspend fun loadSleepInfo(period: SummaryPeriod) {
+        val tabIndex = period.tabIndex
 
         val data = getList<ModuleData>(
             "/user/module/getMeasureDataBox",
@@ -456,19 +506,21 @@
                 "mainUserId" to UserConfigMMKV.getUser()?.uid,
                 "cardType" to "Sleep",
                 "dateRange" to tabIndex + 1,
-                "dateStr" to TimeKit.toPatternString(calList[tabIndex], "yyyy-MM-dd")
+                "dateStr" to TimeKit.toPatternString(period.calendar, "yyyy-MM-dd")
             ),
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).await()
+        if (!isSelected(period)) {
+            return
+        }
 
         val sleepModule = data.getModuleData("sleep")
-        // The day tab sets its value directly, which notifies the observer at once. The other tabs
-        // post theirs, which is delivered later on the main thread, and the multi-day observer
-        // guards against that delay.
+        // Both values are set directly instead of posted, so the observers render them before the
+        // selection checked above can change.
         if (tabIndex == 0) {
             sleepDailyLiveData.value = sleepModule?.itemData?.sleepSingle
         } else {
-            sleepMultiLiveData.postValue(sleepModule?.itemData?.sleepMulti)
+            sleepMultiLiveData.value = sleepModule?.itemData?.sleepMulti
         }
 
         val spo2Module = data.getModuleData("sleep_spo2")
@@ -500,41 +552,27 @@
                 }
             }
         }
-
-        // The "next" button is dimmed and disabled once the current period is reached
-        findViewById<ImageView>(R.id.nextDate).let {
-            // Each tab compares its calendar with today at its own granularity. A difference of 0
-            // or less means the current or a later period, which dims the button. The year tab
-            // compares years only.
-            it.alpha = when (tabIndex) {
-                0 -> if (calList[tabIndex].getDayDiff() <= 0) 0.5F else 1F
-                1 -> if (calList[tabIndex].getWeekDiff() <= 0) 0.5F else 1F
-                2 -> if (calList[tabIndex].getMonthDiff() <= 0) 0.5F else 1F
-                else -> if (TimeKit.getYear(calList[tabIndex]) >= TimeKit.getYear(Calendar.getInstance())) 0.5F else 1F
-            }
-            // Enabled follows from the alpha chosen above, so the two always agree.
-            it.isEnabled = it.alpha > 0.5F
-        }
     }
 
     /**
      * Loads the evaluation status box for the same period and parameters as the sleep request,
-     * then posts it for the status observer.
-     */
-    private suspend fun loadStatusInfo() {
-        val tabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+     * then sets it for the status observer unless the period is no longer selected.
+     */
+    private suspend fun loadStatusInfo(period: SummaryPeriod) {
         val boxData = getData<HealthBoxData>(
             "/user/module/getHealthDataBox",
             hashMapOf<String, Any?>(
                 "cardType" to "Sleep",
-                "dateRange" to tabIndex + 1,
+                "dateRange" to period.tabIndex + 1,
                 "familyUserId" to UserConfigMMKV.getSelectedFamilyId(),
                 "mainUserId" to UserConfigMMKV.getUser()?.uid,
-                "dateStr" to TimeKit.toPatternString(calList[tabIndex], "yyyy-MM-dd")
+                "dateStr" to TimeKit.toPatternString(period.calendar, "yyyy-MM-dd")
             ),
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).await()
-        statusLiveData.postValue(boxData)
+        if (isSelected(period)) {
+            statusLiveData.value = boxData
+        }
     }
 
     /**
@@ -578,13 +616,33 @@
      * Returns the start and end times in milliseconds of the day, week, month or year that holds
      * the selected tab's calendar. Positions above 2 use the year.
      */
-    internal fun getCurrentStartEnd(): Pair<Long, Long> {
+    internal fun getCurrentStartEnd(): Pair<Long, Long> = getSelectedPeriod().getStartEnd()
+
+    /**
+     * Captures the selected tab and the date its calendar holds right now.
+     */
+    private fun getSelectedPeriod(): SummaryPeriod {
         val tabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
-        return when (tabIndex) {
-            0 -> TimeKit.startTimeInMillisOfToday(calList[tabIndex]) to TimeKit.endTimeInMillisOfToday(calList[tabIndex])
-            1 -> calList[tabIndex].getWeekFirstDayTime() to calList[tabIndex].getWeekLastDayTime()
-            2 -> calList[tabIndex].getMonthFirstDayTime() to calList[tabIndex].getMonthLastDayTime()
-            else -> calList[tabIndex].getYearFirstDayTime() to calList[tabIndex].getYearLastDayTime()
+        return SummaryPeriod(tabIndex, calList[tabIndex])
+    }
+
+    /**
+     * Tells whether the tab and date captured in the period are still the ones on screen. Loading
+     * the same period twice keeps both loads valid.
+     */
+    private fun isSelected(period: SummaryPeriod): Boolean {
+        val tabIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        return tabIndex == period.tabIndex && calList[tabIndex].timeInMillis == period.timeInMillis
+    }
+
+    /**
+     * Dims and disables the next button once the current period is reached.
+     */
+    private fun updateNextDateButton(period: SummaryPeriod) {
+        val hasNext = !period.isCurrentOrLater()
+        findViewById<ImageView>(R.id.nextDate).let {
+            it.alpha = if (hasNext) 1F else 0.5F
+            it.isEnabled = hasNext
         }
     }
 
